When the mapper is called with an array and one value does not fit, the failure does not say which of the 26 positions is wrong. Most positions hold nullable strings, so a plain cast error gives little help when a query's columns and the mapper drift apart. We want such a failure to state the position, the parameter it belongs to, the expected type, and the type found or that it was null. The exception types and the results for valid arrays must stay as they are, and the values themselves must not appear in the message.

The array form of invoke first compares args.size with arity and then casts each element in place, from args[0] as UserUid to args[25] as IxleBexUid?. Each cast is correct on its own, but when one fails, all the information comes from the runtime's cast error. That error knows the two types involved and nothing about the slot index or the parameter the value was meant for.

This matters because the slots look so much alike. Slots 2 to 4 and 6 to 19 are all cast to String?, and slot 1 is cast to String. If a number arrives in one of those slots, the message says that a number cannot be cast to a string, which is true of 18 candidates. The stack trace may give a line number, but the reader still has to map that line back to a position in the array, and line numbers are not always at hand in a log.

The likely way to reach this failure is a query whose columns have been reordered or retyped without the mapper following. I infer that from the job of the class, and the array is probably filled from a result row. In that situation the person debugging wants a position and a name to compare with the column list, so those two facts belong in the message.

I considered wrapping the whole typed call in a try block and rethrowing with more context. That does not work well, because the catch block would not know which slot was being read, and it would also catch a ClassCastException thrown by the mapper itself and blame the array for it. I also considered a table of parameter names with a checking loop before the casts. That would inspect every value twice and would keep the names far from the casts they describe, so the two could fall out of step.

Instead I move the cast into two small inline functions with a reified type. optionalSlot reads a slot that may be null, and requiredSlot builds on it for a slot that must hold a value. Every argument then passes its index and parameter name on the same line as the named argument it fills, so a mismatch between the three is easy to spot in review. The price is that each name is written twice on its line, and a rename has to touch both.

The exception types deserve care, since a caller could be catching them. Today a value of the wrong class fails with a ClassCastException, and a null cast to a non-null type fails with a NullPointerException. The new functions throw exactly those two types, and only the message text is different. The arguments are still evaluated in the order in which they are written, so when several slots are wrong, the lowest one is still the one that fails.

Take an array of 26 elements in which slots 5 and 6 are swapped, so that slot 5 holds the string "555" and slot 6 holds an OxygenUid. At present args[5] as OxygenUid throws a ClassCastException that mentions the two classes and no position. With the change, the same array fails at the same slot with "Slot 5 (oxygenUid) must be OxygenUid but was java.lang.String". As a second example, a null in slot 22 now gives a NullPointerException about a null cast to Boolean, which would read the same for slots 23 and 24. Afterwards it reads "Slot 22 (pgEmployee) must be Boolean but was null".

The message deliberately leaves out the offending value. The slots carry an email, a phone number and a street address, and an exception message tends to end up in logs. The type that was found is enough to recognise a shifted column. I print the full Java class name for the value found, because the simple name of an anonymous class is null and would then look like a missing value. The expected type is always a named class, so its simple name is safe and shorter.

Some edge cases follow from how the helpers are written. A Boolean false in slots 22 to 24 must not be mistaken for an absent value, and it is not, because as? returns false for it and the Elvis operator reacts only to null. A null in an optional slot returns early, before any type check, just as a cast to a nullable type accepts it today. For slot 21 only DbEnum itself can be checked, since its UserStatus argument is erased at run time, and the comment keeps saying so. Two strings swapped between two String? slots still pass silently, because nothing in the values tells them apart, and I do not claim otherwise.

The unchecked warning suppression above the call loses its reason. It was needed for the direct cast to DbEnum<UserStatus>, whereas inside the helper the cast is to a reified type parameter. I therefore drop the annotation together with the part of the comment that explains it. The size check just above stays exactly as it is, including its message, so an array of the wrong length is still rejected before any slot is read and the helpers never index past the end.

The cost on the normal path is small. Because the functions are inline, each slot comes down to a null check and an instance check, and the names are string constants. A message is built only when a slot is wrong, which matters if the mapper runs once for every row of a list.

A test should pin down the failure for one required slot with a wrong type, one required slot with null, and one optional slot with a wrong type, checking the exception class and the full message each time. It should also pass a valid array with nulls in all optional slots and false in the three Boolean slots, and compare the result with that of the typed overload. A last case with two bad slots should confirm that the lower index is reported.

@@ -4,7 +4,8 @@
  * arguments or with one array of values. The superclass keeps the arity, the owner class, the
  * method name and the JVM method descriptor, where each Z stands for one of the three Boolean
  * parameters. Array calls are size-checked and cast slot by slot, then routed through the typed
- * overload, which does the actual call on the receiver.
+ * overload, which does the actual call on the receiver. A slot that cannot be cast is reported by
+ * its index and parameter name.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -18,6 +19,22 @@
 
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Reads slot [index] of an argument array for the nullable parameter [name]. A value of another
+ * type is reported with the slot, the parameter and both types, but never with the value itself.
+ */
+private inline fun <reified T : Any> Array<out Any?>.optionalSlot(index: Int, name: String): T? {
+    val value = this[index] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Slot $index ($name) must be ${T::class.simpleName} but was ${value.javaClass.name}"
+    )
+}
+
+/** Same as [optionalSlot] for a non-null parameter, so a null in the slot is reported as well. */
+private inline fun <reified T : Any> Array<out Any?>.requiredSlot(index: Int, name: String): T =
+    optionalSlot<T>(index, name)
+        ?: throw NullPointerException("Slot $index ($name) must be ${T::class.simpleName} but was null")
 
 /** Bound reference to [UserRepositoryImpl.listUserModelMapper] that also accepts its arguments as an array. */
 internal class ListUserByUidMapper(receiver: Any?) :
@@ -71,42 +88,44 @@
     /**
      * Generic form required by FunctionN; the array must list values in the same order as the
      * typed overload's parameters.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type; the message names the slot
+     * @throws NullPointerException if a slot for a non-null parameter is null; the message names the slot
      */
     override fun invoke(vararg args: Any?): UserListModel? {
         // Compares against the arity of 26 given to the superclass; for example, a 27-element
         // array is rejected with "Expected 26 arguments" and nothing is cast.
         if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
-        // Casts are positional, so values swapped between two String? slots pass silently, while a
-        // mismatched type or a null in slot 0, 1, 5, 21, 22, 23 or 24 throws; the unchecked
-        // warning comes from the erased DbEnum<UserStatus> type argument.
-        @Suppress("UNCHECKED_CAST")
+        // Slots are positional, so values swapped between two String? slots pass silently, while a
+        // mismatched type or a null in a required slot throws and names the first bad slot. For
+        // status only DbEnum itself is checked, because its UserStatus argument is erased.
         return invoke(
-            userUid = args[0] as UserUid,
-            firstName = args[1] as String,
-            lastName = args[2] as String?,
-            email = args[3] as String?,
-            countryCallingCode = args[4] as String?,
-            oxygenUid = args[5] as OxygenUid,
-            phone = args[6] as String?,
-            jobTitle = args[7] as String?,
-            streetAddress = args[8] as String?,
-            aptAddress = args[9] as String?,
-            locality = args[10] as String?,
-            region = args[11] as String?,
-            postCode = args[12] as String?,
-            country = args[13] as String?,
-            countryCode = args[14] as String?,
-            marketingLanguage = args[15] as String?,
-            titleCode = args[16] as String?,
-            accountLanguage = args[17] as String?,
-            timeZone = args[18] as String?,
-            apiKey = args[19] as String?,
-            companyUid = args[20] as CompanyUid?,
-            status = args[21] as DbEnum<UserStatus>,
-            pgEmployee = args[22] as Boolean,
-            ownerAdmin = args[23] as Boolean,
-            pinSet = args[24] as Boolean,
-            ixleBexUid = args[25] as IxleBexUid?
+            userUid = args.requiredSlot<UserUid>(0, "userUid"),
+            firstName = args.requiredSlot<String>(1, "firstName"),
+            lastName = args.optionalSlot<String>(2, "lastName"),
+            email = args.optionalSlot<String>(3, "email"),
+            countryCallingCode = args.optionalSlot<String>(4, "countryCallingCode"),
+            oxygenUid = args.requiredSlot<OxygenUid>(5, "oxygenUid"),
+            phone = args.optionalSlot<String>(6, "phone"),
+            jobTitle = args.optionalSlot<String>(7, "jobTitle"),
+            streetAddress = args.optionalSlot<String>(8, "streetAddress"),
+            aptAddress = args.optionalSlot<String>(9, "aptAddress"),
+            locality = args.optionalSlot<String>(10, "locality"),
+            region = args.optionalSlot<String>(11, "region"),
+            postCode = args.optionalSlot<String>(12, "postCode"),
+            country = args.optionalSlot<String>(13, "country"),
+            countryCode = args.optionalSlot<String>(14, "countryCode"),
+            marketingLanguage = args.optionalSlot<String>(15, "marketingLanguage"),
+            titleCode = args.optionalSlot<String>(16, "titleCode"),
+            accountLanguage = args.optionalSlot<String>(17, "accountLanguage"),
+            timeZone = args.optionalSlot<String>(18, "timeZone"),
+            apiKey = args.optionalSlot<String>(19, "apiKey"),
+            companyUid = args.optionalSlot<CompanyUid>(20, "companyUid"),
+            status = args.requiredSlot<DbEnum<UserStatus>>(21, "status"),
+            pgEmployee = args.requiredSlot<Boolean>(22, "pgEmployee"),
+            ownerAdmin = args.requiredSlot<Boolean>(23, "ownerAdmin"),
+            pinSet = args.requiredSlot<Boolean>(24, "pinSet"),
+            ixleBexUid = args.optionalSlot<IxleBexUid>(25, "ixleBexUid")
         )
     }
 }
